The network test's audio device gives callers no way to tell whether the microphone is actually picking anything up. A device that is capturing real sound and one that is hearing nothing look the same from outside. Callers need a simple, thread-safe reading of how loud the most recent captured audio was, for example to drive a level meter. It should read zero while the device is disabled or not capturing.

Today captureLoop reads up to 441 samples per pass from the AudioRecord. When enabled is false it zeroes the count samples it read. It then passes them to captured and paces itself against System.nanoTime. Nothing about the content of a chunk leaves the capture thread except through captured. The only switch a caller has is setEnabled, which the program turns on straight after building the device. A screen that wants to show "your microphone is working" has nothing to poll. A muted or broken input produces the same silent outcome as a quiet room.

I want a getter that returns the peak absolute sample value of the chunk most recently handed on. I'll compute it on the capture thread right before captured, over the same count samples that are handed on. Because the zeroing for the disabled case happens just above, a disabled device naturally reports 0. I don't need a separate branch for that. A peak is the right measure here rather than RMS or a decibel figure. It is one pass of comparisons over at most 441 shorts per 10 ms, it needs no floating point, and the caller can turn it into whatever scale it likes. The value is stored in a volatile int field, matching how enabled and capturing already cross between the caller's thread and the capture thread. A single int write needs no lock. Putting it behind the synchronized methods would be wrong anyway, because stopCapturer holds the monitor while it joins.

There is one edge case in the arithmetic. Math.abs of the short -32768, promoted to int, is 32768, which lies outside the positive short range. I'll clamp with Math.min against Short.MAX_VALUE so the documented range is 0 to 32767. A read that returns 0 samples gives a peak of 0. A negative count breaks out before the computation, so error codes never become levels.

The last reading must not linger once capture ends. The loop can exit in three ways: capturing cleared by stopCapturer, a negative read count, or an interrupted sleep. All three leave through the end of the while loop, so I'll reset the field to 0 right after the loop. That covers the error break too, where capturing stays true. A later startCapturer starts a fresh loop, so the value begins at 0 until the first chunk arrives.

Take an enabled chunk whose samples range from -20000 to 12000. Today it is handed on and nothing else is recorded. With the change, the getter then returns 20000. The same chunk with enabled false is zeroed and the getter returns 0. A chunk containing -32768 reports 32767. A test should pin down these three cases, plus the return to 0 after stopCapturer. The existing behaviour of captured, the pacing and setEnabled stays as it is.

@@ -35,6 +35,8 @@
      */
     private volatile boolean enabled;
     private volatile boolean capturing;
+    /** Written by the capture thread, read by callers polling the input level. */
+    private volatile int peakLevel;
     private AudioRecord audioRecord;
     private Thread captureThread;
 
@@ -43,6 +45,15 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the peak absolute sample value, from 0 to 32767, of the most recent chunk handed on,
+     * so callers can show whether the microphone picks anything up. It is 0 while disabled and
+     * once the capture loop has ended.
+     */
+    public int getPeakLevel() {
+        return peakLevel;
     }
 
     @Override
@@ -94,6 +105,13 @@
                 // that same count.
                 Arrays.fill(samples, 0, count, (short) 0);
             }
+            // Measured over the samples actually handed on, so a disabled device reports 0.
+            int peak = 0;
+            for (int i = 0; i < count; i++) {
+                peak = Math.max(peak, Math.abs(samples[i]));
+            }
+            // Math.abs of -32768 is 32768, so the peak is clamped to the positive short range.
+            peakLevel = Math.min(peak, Short.MAX_VALUE);
             captured(samples, count);
             // Keeps to real time (not the Android clock, which a host may fake) when a read returns
             // before its samples could have been recorded.
@@ -110,6 +128,8 @@
                 }
             }
         }
+        // Whichever way the loop ended, no further chunks are handed on.
+        peakLevel = 0;
     }
 
     @Override
